The paging test for the catalogue search mostly checks how many rows a page has. It hardly checks what those rows are. Several kinds of broken page would still pass:

- the one match said to remain at offset 20 could be a bare "more" row;
- the row at index 9 of the "or " page is never checked to have an empty id;
- a "more" row or a repeated app in the middle of a page goes unnoticed;
- nothing checks that the second page avoids apps the first page already returned.

The test should pin down the whole shape of every page it fetches.

The paging test fetches pages of the catalogue search through AppSyncManager.searchAppsPage and compares mostly sizes. For the " a" query it asserts 21 entries, an empty id at index 20 and the name "20" there. It then asserts that the page at offset 20 has exactly one entry. For "or " it asserts 10 entries and the name "9" at index 9, then an empty page from offset 9. For "es " it asserts 8 entries and a non-empty id on the last element. The comments describe a clear contract: real apps first, then at most one trailing "more" row with an empty id whose name is the offset of the next page. Only parts of that contract are checked.

The weakest spot is the second " a" page. The comment says one match remains and that no more row follows such a short page. The only assertion is that the page has one entry, and a page holding just a more row, with id "" and name "21", has one entry too. So a search that lost the last app but still appended its marker would pass. The claim in the comment that the one entry is a real match is never tested.

The "or " page has the mirror gap. The test asserts the name "9" at index 9 but never asserts that the entry there has an empty id. A page of ten real apps whose tenth happened to carry that name, or a more row carrying an id, would pass. The " a" page checks both the id and the name of its more row, so the two cases are treated unequally for no reason.

The "es " page only looks at its last element. A more row or a duplicated app at index 3 would leave the size at 8 and the last id non-empty, and the test would stay green. The same blind spot applies to the first twenty entries of the " a" page: none of them is inspected at all.

Last, nothing links the two " a" pages. The second call passes a hard-coded 20 rather than the value the more row carries, so the round trip described in the comment is asserted only in pieces. An app that appears both at the end of the first page and on the second page would also go unnoticed. That is the classic off-by-one of offset paging.

I want one place that states the page contract and is applied to every fetched page. That place is a small static helper next to the test. It takes the page, the start offset, the number of real apps expected and whether a more row must follow. It checks:

- the size, which is apps plus one when a more row is expected, else apps;
- that each of the first apps entries has a non-empty id;
- that those ids are distinct within the page;
- when a more row is expected, that the last element has an empty id and a name equal to start plus apps.

It returns the set of real ids so that two pages can be compared.

I prefer this over adding loose assertions at each call site. The three queries exercise the same rule, and spelling it out three times is how the current gaps arose: each site checked a different subset. The name check becomes start plus apps, which matches both data points the test already has. For " a" that is 0 plus 20, giving "20", and for "or " it is 0 plus 9, giving "9".

For the round trip, the test reads the next offset from the more row's name with Integer.parseInt and passes it to the next call, instead of repeating the literal. The helper has already asserted that the name equals "20" or "9" before the parse runs, so a malformed name fails as an assertion, not an obscure exception.

The second " a" page then goes through the helper with start 20, one app and no more row. Its returned id set is checked entry by entry against the first page's set. Given the comments, " a" has twenty matches on the first page and one more from offset 20, so 21 distinct ids is what the data implies. The "or " follow-up keeps its empty-page assertion, now at the offset the more row carries. The "es " page goes through the helper with eight apps and no more row, which covers every entry rather than only the last.

Take the " a" second page as an example. Suppose it came back as a lone more row with id "" and name "21". The present lines pass, because the size is 1. The new lines fail in the helper with the message "entry 0 has no id". Now suppose it came back as the same app already at index 19 of the first page. The present lines again pass on size. The new lines fail on the cross-page check with a message naming the offset and the repeated id.

Another example is the "or " page with ten entries, where the tenth is a real app with a non-empty id that somehow has the name "9". The present lines pass. The new lines fail on the empty-id check for the more row. A correct response, nine real apps plus a more row with id "" and name "9", passes both versions, so no working behaviour is reclassified.

No existing check is dropped or loosened. The size assertions of 21, 10 and 8 survive as the helper's size check. The empty id and the "20" at index 20 survive as its more-row check, and "9" at index 9 does too. The non-empty last id on "es " is implied by checking every entry. The empty page from "or " at 9 is still asserted. Failure messages now say which entry broke.

Edge cases: the helper indexes only below apps, so an unexpectedly short page fails on the size assertion before any get call goes out of range. The distinctness check uses the boolean from Set.add, so a duplicate fails at the first repeat. I do not assert anything about ordering within a page or about queries the test does not already fetch. Nothing in these lines says how the server orders results, and inventing expectations there would make the test brittle.

The helper needs java.util.Set and java.util.HashSet, so both imports join the existing java.util group in alphabetical order. The file's header comment lists the helpers and what they do, so it gains a sentence for the new one. The comments inside the paging test are reworded where they describe what is now checked, so none of them overstate or understate the assertions. Nothing outside this test changes, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * orders and filters of the local app query, the paged catalogue search with its trailing "more"
  * row, and the limit on followed apps under the free licence. query and filter build and read the
  * inputs to AppDatabase.queryApps. followFirst drives the Search screen to follow the top result
- * and returns the toast it shows. Each test signs in first, since the queries and the limit act on
- * the session's user.
+ * and returns the toast it shows. checkPage reads one page of the catalogue search and checks its
+ * shape: real entries with distinct ids, then at most one trailing more row. Each test signs in
+ * first, since the queries and the limit act on the session's user.
  */
 package com.mirerel.appapk_new.free;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @RunWith(Start.Host.class)
@@ -93,31 +96,57 @@
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.spiPublica)).getSelectedItemPosition());
     }
 
+    /**
+     * Checks the shape of one page from searchAppsPage: apps real entries with non-empty, distinct
+     * ids, then, when more is set, a single trailing more row with an empty id whose name is the
+     * offset of the next page, start + apps. Returns the ids of the real entries so that pages can
+     * be compared with each other.
+     */
+    static Set<String> checkPage(Vector<AppRecord> page, int start, int apps, boolean more) {
+        // The size is checked first, so a short page fails here rather than on an index below.
+        assertEquals(more ? apps + 1 : apps, page.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < apps; i++) {
+            String id = page.get(i).id;
+            // A more row before the end, or one standing in for a match, has no id.
+            assertFalse("entry " + i + " has no id", id.isEmpty());
+            assertTrue("entry " + i + " repeats id " + id, ids.add(id));
+        }
+        if (more) {
+            AppRecord row = page.lastElement();
+            assertEquals("", row.id);
+            assertEquals(String.valueOf(start + apps), row.name);
+        }
+        return ids;
+    }
+
     @Test
     public void pagingRows() throws Exception {
         Flow.signIn("demo_user", "DEMO_PASSWORD");
         UserProfile me = Session.getCurrentUser().getProfile();
-        // a "more" row (id "", name = the last Orden) follows a page of 9 or more
+        // a "more" row (id "", name = the last Orden) follows a page of 9 or more; every entry
+        // before it is a real app
         Vector<AppRecord> page = AppSyncManager.searchAppsPage(context, me, " a", 0);
-        // Query " a" has at least 20 matches, so 20 apps plus the more row make 21 entries.
-        assertEquals(21, page.size());
-        assertEquals("", page.get(20).id);
-        // The more row's name carries the offset of the next page, here "20", which the next call
+        // Query " a" has at least 20 matches, so 20 apps plus the more row make 21 entries. The
+        // more row's name carries the offset of the next page, here "20", which the next call
         // passes back as its start.
-        assertEquals("20", page.get(20).name);
-        // From offset 20 only one match remains, and no more row follows such a short page.
-        assertEquals(1, AppSyncManager.searchAppsPage(context, me, " a", 20).size());
+        Set<String> first = checkPage(page, 0, 20, true);
+        int next = Integer.parseInt(page.lastElement().name);
+        // From offset 20 only one match remains, and no more row follows such a short page. That
+        // entry is a real app, not a bare more row, and not one the first page already held.
+        Set<String> second = checkPage(AppSyncManager.searchAppsPage(context, me, " a", next), next, 1, false);
+        for (String id : second)
+            assertFalse("offset " + next + " repeats app " + id, first.contains(id));
         page = AppSyncManager.searchAppsPage(context, me, "or ", 0);
-        // "or " has exactly 9 matches, so a more row named "9" still follows; asking from 9 then
-        // yields nothing.
-        assertEquals(10, page.size());
-        assertEquals("9", page.get(9).name);
-        assertEquals(0, AppSyncManager.searchAppsPage(context, me, "or ", 9).size());
+        // "or " has exactly 9 matches, so a more row named "9", with an empty id like any more
+        // row, still follows; asking from the offset it carries then yields nothing.
+        checkPage(page, 0, 9, true);
+        next = Integer.parseInt(page.lastElement().name);
+        assertEquals(0, AppSyncManager.searchAppsPage(context, me, "or ", next).size());
         page = AppSyncManager.searchAppsPage(context, me, "es ", 0);
-        // "es " has 8 matches, below the 9 that trigger a more row, so the last entry is a real
-        // app with a non-empty id.
-        assertEquals(8, page.size());
-        assertFalse(page.lastElement().id.isEmpty());
+        // "es " has 8 matches, below the 9 that trigger a more row, so every entry, the last one
+        // included, is a real app with a non-empty id.
+        checkPage(page, 0, 8, false);
     }
 
     /** Searches the catalogue, follows the first result and returns the toast. */
